Simplify the success handling in the product comment callback. Today the first parsed element is fetched and cast afresh wherever it is needed, the test for a usable page is one long chained condition, the switch between the comment list and its empty text is spelled out twice in mirror image, and a parser object is created that nothing uses. This makes a short piece of paging logic hard to read and easy to break. It should read as one clear flow, with the screen behaviour, the `isCommentLoading` results and the treatment of empty pages exactly as they are now.

The success handler does three things: it gets a page out of the reply, decides whether that page has anything in it, and updates the activity. At the moment those are tangled together. The expression that casts `results.get(0)` to `ProductCommentListVo` is written four times: twice in the condition, once for `addAll` and once for `getNo_next_page`. The condition itself chains five checks over two lines, and it needs a comment to explain that every failing check ends up in the same branch.

The root of this is that the raw `List` stays in scope for the whole method, so each use has to dig the page out again. Once the page is held in a single typed local, most of the noise goes. I want the parsing step to answer one question: is there a page worth appending, or not? A `parsePage` helper that returns the page, or null when there is nothing to append, fits that well, because the present code already treats a null result, an empty result, a null first element, and a null or empty `comment_list` identically.

I considered only introducing a local inside `onSuccess`. That removes the casts, but the local can only be assigned after the list has been checked, so the method would need either a nested `if` or a conditional expression ahead of the remaining checks. Giving the parsing its own method lets each check be an early return. I also considered a typed local for the comments themselves, but that means committing to the declared type of `getComment_list()` for little gain, so I keep calling the getter on the page.

The visibility pair is the other repetition. The non-empty branch sets `recordListView` to `VISIBLE` and `recordEmptyText` to `GONE`, and the first-page empty branch sets the reverse. They must always be opposites, so one `showComments(boolean)` method states that rule once. The check on `commentPage == 1` stays in `onSuccess`, because it decides whether to touch the screen at all, which is a separate matter from which view is shown.

The `isCommentLoading` assignment is an `if`/`else` that stores the negation of its own condition, so it becomes a single negated `equals`. It is tempting to write `"true".equals(...)` there, but that would quietly turn a null `no_next_page` into "set the flag to true", where today it throws after the rows have been appended. The comment just above says the value must not be null, and a tidy-up is the wrong place to alter that, so the getter remains the receiver.

Take a reply to page 1 whose first element holds two comments and a `no_next_page` of "false". Today the condition passes, the list becomes visible, both comments are appended, the adapter is notified and `isCommentLoading` becomes true. With the new lines `parsePage` returns that element, `showComments(true)` sets the same two visibilities, and the negated `equals` gives true again. With "true" in that field, both forms give false. Now take an empty `comment_list`: on page 1 both forms hide the list and show the empty text, and on page 3 both leave the views alone and go straight to `hideLoading`.

The local `parser` is assigned and never read, since `parseList` is called on the class itself. I drop it along with the rest. That assumes the `JsonResultParser` constructor has no side effect that matters, which is very probably so but is worth a quick look. The fully qualified `ProductCommentListVo` in the same call can use the short name the casts already use. Nothing changes for `ProductDetailsActivity`, which only constructs the callback with itself, and both helpers are private.

A test should pin down the branches rather than the helpers: a non-empty page with "true" and with another value, each kind of empty reply on page 1, and an empty reply on a later page with the visibilities untouched. It should also check that `notifyDataSetChanged` still comes before the list is resized, since the measuring depends on that order.

@@ -37,35 +37,43 @@
         activity.showLoading();
     }
 
+    // Only the first parsed element is read, and its comment_list carries the page. Returns null
+    // when there is nothing to append: a null or empty result, a null first element, or a null or
+    // empty comment_list.
+    private static ProductCommentListVo parsePage(String json) {
+        List results = JsonResultParser.parseList(ProductCommentListVo.class, json);
+        if (results == null || results.isEmpty())
+            return null;
+        ProductCommentListVo page = (ProductCommentListVo)results.get(0);
+        if (page == null || page.getComment_list() == null || page.getComment_list().size() == 0)
+            return null;
+        return page;
+    }
+
+    // The empty text stands in for the list, so exactly one of the two is visible.
+    private void showComments(boolean hasComments) {
+        activity.recordListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        activity.recordEmptyText.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onSuccess(ResponseInfo responseInfo) {
-        JsonResultParser parser = new JsonResultParser();
-        // Only the first parsed element is read, and its comment_list carries the page.
-        List results = JsonResultParser.parseList(com.selrorex.proxzwds.entity.ProductCommentListVo.class,
-                (String)responseInfo.result);
-        // Each check guards the next, so a null or empty result, a null first element or an empty
-        // comment_list all fall through to the empty-page branch.
-        if (results != null && !results.isEmpty() && results.get(0) != null && ((ProductCommentListVo)results.get(0)).getComment_list() != null
-                && ((ProductCommentListVo)results.get(0)).getComment_list().size() > 0) {
-            activity.recordListView.setVisibility(View.VISIBLE);
-            activity.recordEmptyText.setVisibility(View.GONE);
+        ProductCommentListVo page = parsePage((String)responseInfo.result);
+        if (page != null) {
+            showComments(true);
             // addAll appends, so earlier pages stay. To start over, commentList must be cleared
             // before page 1 is requested again.
-            activity.commentList.addAll(((ProductCommentListVo)results.get(0)).getComment_list());
+            activity.commentList.addAll(page.getComment_list());
             activity.commentAdapter.notifyDataSetChanged();
             // no_next_page must not be null. Only the exact text "true" sets isCommentLoading to
             // false; any other value sets it to true.
-            if (((ProductCommentListVo)results.get(0)).getNo_next_page().equals("true"))
-                activity.isCommentLoading = false;
-            else
-                activity.isCommentLoading = true;
+            activity.isCommentLoading = !page.getNo_next_page().equals("true");
             // Called after notifyDataSetChanged so that the appended rows are included when the
             // list is measured.
             ListViewHeightUtils.resizeListView(activity.recordListView);
         } else
         if (activity.commentPage == 1) {
-            activity.recordListView.setVisibility(View.GONE);
-            activity.recordEmptyText.setVisibility(View.VISIBLE);
+            showComments(false);
         }
         // Reached on every success path, pairing with showLoading in onStart.
         activity.hideLoading();
